Request statuses exist only as bare numeric codes with separate label strings, and nothing in the constants class connects the two. Any screen that needs to show a status label, or turn a label back into a code, has to repeat the pairing itself. It also has to remember that the codes have gaps and that the accept/reject label does not follow the naming pattern. I would like one shared way to go from a status code to its display label and back. Unknown codes and unrecognised text should give a clear "unknown" result instead of failing or being silently misread.

The constants class defines seven request status codes: ACCEPTREJECT = 0, PENDING = 1, ASSIGNED = 2, SOLVED = 4, CLOSED = 5, CANCELED = 7 and NUEVO = 9. It also defines seven display labels such as PENDING_STRING = "Pendiente" and CLOSED_STRING = "Cerrada". The comments describe how the two sets relate. The codes are not contiguous, so a mapping cannot index an array by code. Each label pairs with the code of the same name, except that ACCEPTREJECT pairs with ACCEPTORREJECT. Nothing in the class acts on that description. The pairing lives only in prose, so every caller that wants a label for a code has to rebuild it.

The rest of the program already passes these codes around. The home screen asks a count model for counts by Constants.PENDING and Constants.CLOSED, and the report screen does the same with Constants.ASSIGNED. Any list or detail view that shows a request's status probably has its own switch or chain of comparisons somewhere. Each copy can drift. One might forget NUEVO, another might index an array and break on 7 or 9, and a third might try to derive ACCEPTREJECT's label from the naming rule and miss. Since this class is where the codes and labels are defined, it is the natural owner of the translation between them.

The simplest way to express the mapping that the comments describe is a static method taking an int and returning the label, written as a switch. All the code fields are compile-time int constants, so they are valid case labels and the method stays in step with the fields. The comment already rules out an array indexed by code. A static Map built in an initializer would work, but it brings in a collection, mutable state and an initialization order to think about. A switch has none of these and reads the same as the pairing the comment spells out.

The question is what to do with codes that have no label: 3, 6, 8, negative numbers, and anything the server might send later. The comment says a mapping must handle unknown values. Throwing would push that handling onto every caller. Returning null would push a null check onto every caller, and that is easy to forget when the result goes straight into a TextView. So I return a dedicated fallback label, UNKNOWN_STATUS_STRING, with the value "Desconocido". This is in Spanish to match most of the neighbouring labels and differs from all of them. A screen can display the result directly and still tell whether the code was recognised.

The reverse direction is useful too, for example when a filter or spinner holds the label text and the request needs the code. For that I add a method that takes a String and compares it against each label with the constant on the left of equals. An exact, case-sensitive match returns the paired code. Anything else, null included, returns a new UNKNOWN_STATUS constant. I pick -1 for UNKNOWN_STATUS because 0 is already a real code (ACCEPTREJECT), so a zero sentinel would silently turn garbage into "accepted / rejected". The screen identifiers start at 1000 and the real codes are all small non-negative numbers, so -1 collides with nothing.

I also add a small predicate that says whether a code is a known status. It is written as "the label is not UNKNOWN_STATUS_STRING". It is tempting to write it as a round trip through both methods, but that gives the wrong answer for -1 itself. getStatusLabel(-1) is "Desconocido", and getStatusCode("Desconocido") is -1, which equals the input, so -1 would count as known. Comparing against the fallback label avoids that, because no real label equals "Desconocido".

Some concrete values. Today, turning CLOSED into text means a caller writes its own branch that ends in CLOSED_STRING. There is no shared result to compare against, and a code of 3 lands wherever that caller's default falls. With the new methods, getStatusLabel(5) returns "Cerrada" and getStatusLabel(0) returns "Acepted / Rejected (Sup Area)". getStatusLabel(3) returns "Desconocido", and isKnownStatus(3) is false. In the other direction, getStatusCode("Cancelada") returns 7 and getStatusCode("cancelada") returns -1, because the match is exact. getStatusCode(null) also returns -1.

Nothing existing changes value. All the code and label fields keep their numbers and texts. The URL, operation-name and key constants are untouched, so the calls that build image URLs, start the initial launch request, or store APP_PARAMS behave exactly as before. The new fields are static finals like everything else, so the header's statement that all fields are set once at class load still holds. The new label is a display string only; it is not sent to the server and is not used as a stored key.

Three comments need to change to stay accurate. The header lists what the class gathers, so it should mention the code-to-label helpers. The status-code comment says any mapping must handle unknown values. It stays true, and I extend it to point at the new methods and explain why the sentinel is -1. The label comment describes the pairing and its ACCEPTREJECT exception. It should now say that the two methods encode that pairing, so a maintainer who adds a status knows to add a case in both places.

I place the two small constants next to the fields they belong to. UNKNOWN_STATUS goes after NUEVO and UNKNOWN_STATUS_STRING goes after NUEVO_STRING, so anyone reading either group sees the fallback. The methods go at the end of the class, after the stored-value keys, so they do not split the blocks of constants. Static methods referring to fields declared earlier in the file raise no forward-reference concerns.

A test should pin down each of the seven pairs in both directions, including the ACCEPTREJECT/ACCEPTORREJECT pair, since it breaks the naming rule. It should check that 3, 6, 8 and -1 map to the fallback label, and that isKnownStatus is false for all of them, -1 included. It should check that a label in different casing, an empty-looking or unrelated string, and null all give UNKNOWN_STATUS. It is also worth asserting that getStatusCode(getStatusLabel(c)) == c for every real code, so a future status added to one method but not the other fails the test.

There are limits I am deliberately leaving alone. The labels stay as they are, including the English accept/reject text and its spelling, because other code or stored data may rely on those exact strings. I also do not try to infer a status from a partial or translated label. Exact matching is predictable, and a fuzzy rule would hide mismatches that should be visible as "unknown".

@@ -1,7 +1,8 @@
 /*
  * Gathers app-wide constants: a check against the device's Android API level, server URLs, remote
- * operation names, screen identifiers, request status codes with their display labels, and keys
- * for stored user and branch values. Every URL except HELP_URL is built by appending a path to
+ * operation names, screen identifiers, request status codes with their display labels, helpers
+ * that convert between a status code and its label, and keys for stored user and branch values.
+ * Every URL except HELP_URL is built by appending a path to
  * BASE_URL, so changing the base moves all of those endpoints together. All fields are static
  * finals, set once when the class is first loaded, and no field depends on another field's state
  * later on.
@@ -140,7 +141,9 @@
     /**
      * The status codes are not contiguous: 0, 1, 2, 4, 5, 7 and 9 are defined, while 3, 6 and 8
      * are not. Any mapping from code to label must therefore handle unknown values and cannot
-     * index an array by code.
+     * index an array by code. getStatusLabel and getStatusCode at the end of this class do this
+     * with explicit comparisons and fall back to UNKNOWN_STATUS_STRING and UNKNOWN_STATUS.
+     * UNKNOWN_STATUS is -1 rather than 0 because 0 is already the real code ACCEPTREJECT.
      */
     public final static int PENDING = 1 ;
     public final static int ASSIGNED = 2 ;
@@ -151,9 +154,13 @@
 
     public final static int NUEVO = 9 ;
 
+    /** Returned by getStatusCode for any text that is not exactly one of the labels below. */
+    public final static int UNKNOWN_STATUS = -1 ;
+
     /**
      * Each label pairs with the status code of the matching name, for example PENDING with
      * PENDING_STRING. The exception is ACCEPTREJECT, whose label is ACCEPTORREJECT.
+     * getStatusLabel and getStatusCode encode this pairing, so a new status needs a case in both.
      */
     public final static String PENDING_STRING = "Pendiente" ;
     public final static String ASSIGNED_STRING = "Asignada" ;
@@ -163,6 +170,9 @@
     public final static String CANCELED_STRING = "Cancelada" ;
     public final static String NUEVO_STRING = "Nuevo" ;
 
+    /** Returned by getStatusLabel for any code that has no label above. */
+    public final static String UNKNOWN_STATUS_STRING = "Desconocido" ;
+
     /**
      * These are key names for stored values: login status, the user model, the language, and the
      * chosen branch's name and id. All five strings are distinct, so no two keys overwrite one
@@ -174,5 +184,60 @@
     public final static String SelectedBranchName = "Branch_Name" ;
     public final static String SelectedBranchId = "Branch_Id" ;
 
+    /**
+     * Returns the display label for a request status code, for example "Cerrada" for CLOSED.
+     * Codes with no label, such as 3, 6, 8 or negative values, give UNKNOWN_STATUS_STRING.
+     */
+    public static String getStatusLabel(int status) {
+        switch (status) {
+            case ACCEPTREJECT:
+                return ACCEPTORREJECT;
+            case PENDING:
+                return PENDING_STRING;
+            case ASSIGNED:
+                return ASSIGNED_STRING;
+            case SOLVED:
+                return SOLVED_STRING;
+            case CLOSED:
+                return CLOSED_STRING;
+            case CANCELED:
+                return CANCELED_STRING;
+            case NUEVO:
+                return NUEVO_STRING;
+            default:
+                return UNKNOWN_STATUS_STRING;
+        }
+    }
+
+    /**
+     * Returns the status code whose label equals the given text exactly (case-sensitive), or
+     * UNKNOWN_STATUS when no label matches, including when the text is null.
+     */
+    public static int getStatusCode(String label) {
+        if (ACCEPTORREJECT.equals(label)) {
+            return ACCEPTREJECT;
+        } else if (PENDING_STRING.equals(label)) {
+            return PENDING;
+        } else if (ASSIGNED_STRING.equals(label)) {
+            return ASSIGNED;
+        } else if (SOLVED_STRING.equals(label)) {
+            return SOLVED;
+        } else if (CLOSED_STRING.equals(label)) {
+            return CLOSED;
+        } else if (CANCELED_STRING.equals(label)) {
+            return CANCELED;
+        } else if (NUEVO_STRING.equals(label)) {
+            return NUEVO;
+        }
+        return UNKNOWN_STATUS;
+    }
+
+    /**
+     * Returns true only for the defined status codes. UNKNOWN_STATUS itself is not a known status.
+     */
+    public static boolean isKnownStatus(int status) {
+        return !UNKNOWN_STATUS_STRING.equals(getStatusLabel(status));
+    }
+
 
 }
